Sharing a notification on Twitter only works for short texts. Anything of 139 characters or more is silently never sent, and the user just gets the generic error message, even for a 139- or 140-character text that would fit. Long notifications should be shareable in full: when the text does not fit one tweet, post it as a numbered run of tweets, each replying to the one before, without cutting words where that can be avoided. Show progress while this happens. A share that fails halfway should not knowingly leave a fragment on the timeline. Short texts must go out exactly as now.

The background step sends the text only if `s.length()<139`. When that test fails there is no else branch and no exception: nothing is posted, `resultCode` stays 0, and the comment beside the test says outright that such a message ends in the generic error toast. The user is told that something broke, when in fact the code decided not to try.

There are two faults in that one condition. The bound is too low, because 139 and 140 characters fit a 140-character tweet and are refused anyway. The larger gap is that a longer text has no route to Twitter at all. The caller on the detail screen hands over a single string and starts the task, so the length has to be dealt with here and the caller can stay as it is.

The smallest remedy would be to raise the bound and truncate the rest with an ellipsis. I don't want that: the share would be reported as successful while the end of the message, quite possibly the date or the link that matters, is gone. A dedicated "too long" message would be more honest than the generic one, but it still leaves the user unable to share. Splitting the text into a chain of replies delivers the whole content and needs only `StatusUpdate` and the `Twitter` instance that the method already has.

So a text of up to 140 characters becomes a list of one, untouched, with no trimming and no marker. Above that, I trim the outer whitespace and check again, since a text that is only long because of trailing blanks should still go out as one plain tweet. What remains too long is cut into bodies of at most 130 characters, each followed by a marker such as " (1/3)". The ten characters held back cover a marker like " (100/100)", so the total stays within 140 even for absurdly long input.

The cut goes at the last whitespace at or before index 130 of what is left, so words and links stay whole. If a stretch has no whitespace to break at, I cut at 130, stepping back one position when that would separate the two halves of a surrogate pair, because half an emoji on each side would be garbage. Each round takes at least one character off the remainder, so the loop always ends, and because the text was trimmed beforehand the last body is never empty.

Two inputs show the difference. A text of exactly 139 characters makes `s.length()<139` false today, so nothing is sent and `resultCode` is 0; afterwards it is a single piece, goes out unchanged and sets `resultCode` to 1. A text of 300 characters without any whitespace also gives 0 today; afterwards it yields bodies of 130, 130 and 40 characters, which with their six-character markers are tweets of 136, 136 and 46. A 100-character text is posted as it is under both, with `resultCode` 1.

Posting several tweets brings a state that a single call does not have: the first may succeed and the second fail. If the fragment stayed up, the timeline would show half a message, and another attempt would probably be refused as a duplicate at its first tweet. I therefore treat the share as all or nothing. `resultCode` becomes 1 only once every piece is posted, and on a `TwitterException` the tweets already sent are deleted, newest first. If a deletion fails as well, I carry on with the others, as there is nothing better to do at that point.

The duplicate handling keeps its meaning. Error 187 still sets `resultCode` to 2, and for a long text that was shared before it should come up on the first piece, when there is nothing to delete yet. The markers also help here, since they keep two pieces with identical bodies from being the same tweet within one share.

A run of tweets takes longer than one, and the header describes the progress dialog as non-cancellable, so the user ought to see movement. `AsyncTask` already has the channel for this: the background loop publishes the number and the total from the second tweet on, and the dialog message becomes, say, "Loading... (2/3)". A single tweet never publishes anything, so its dialog keeps the message it has.

Two limits remain. I count with `length()`, whereas Twitter counts links at a fixed size, so a nearly full piece containing a very short link could be rejected; that then takes the ordinary failure path, including the clean-up. It also still has to be checked against the live service that a reply to one's own tweet is threaded without mentioning the account name. Should it not be, the markers still give readers the order.

Tests should pin the boundaries of the splitting: 138, 139 and 140 characters give one unmarked piece, 141 non-blank characters give two marked ones, and 140 characters plus trailing blanks give one. They should also check that no piece exceeds 140, that a break falls on whitespace when there is some, and that a surrogate pair across the cut survives. With a faked `Twitter`, a failure on the third update should lead to two deletions in reverse order and leave `resultCode` at 0, and each update after the first should carry the id of its predecessor.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification's text to Twitter from the detail screen. onPreExecute shows a
+ * Posts a notification's text to Twitter from the detail screen, as a numbered series of replies
+ * when it is too long for one tweet. onPreExecute shows a
  * non-cancellable progress dialog. postToTwitter runs in the background with the app's consumer
  * keys and the user's stored OAuth token. onPostExecute picks a toast from resultCode, reports a
  * successful share and dismisses the dialog in every case.
@@ -12,6 +13,9 @@
 import net.bridario.core.v2.tablet.fragments.DetailNotificationActivityTabletFragment;
 import net.bridario.packpr2752id4066.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -20,6 +24,10 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public final class ShareTwitterTask extends AsyncTask {
+
+	private static final int MAX_TWEET_LENGTH = 140;
+	// Leaves room for a marker such as " (2/3)" after each piece of a long text.
+	private static final int PIECE_LENGTH = 130;
 
 	public ShareTwitterTask(DetailNotificationActivityTabletFragment detailNotificationActivityTabletFragment) {
 		this.resultCode = 0;
@@ -62,6 +70,12 @@
 		DetailNotificationActivityTabletFragment.getProgressDialog(this.fragment).show();
 	}
 
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// The number of the tweet being posted and the total.
+		DetailNotificationActivityTabletFragment.getProgressDialog(this.fragment).setMessage("Loading... (" + values[0] + "/" + values[1] + ")");
+	}
+
 	private Void postToTwitter(final String... array) {
 		final String s = array[0];
 		final ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
@@ -76,15 +90,21 @@
 		sb2.append(string2);
 		final AccessToken oauth = new AccessToken(string, string2);
 		final Twitter instance = new TwitterFactory(configurationBuilder.build()).getInstance(oauth);
+		final List<String> pieces = splitText(s);
+		final List<Long> postedIds = new ArrayList<Long>();
 		try {
-			// Texts of 139 characters or more are not sent and leave resultCode 0, so a
-			// 140-character message ends in the generic error toast.
-			if(s.length()<139){
-				instance.updateStatus(new StatusUpdate(s)).getText();
-				this.resultCode = 1;
+			for (int i = 0; i < pieces.size(); i++) {
+				final StatusUpdate update = new StatusUpdate(pieces.get(i));
+				if (i > 0) {
+					this.publishProgress(i + 1, pieces.size());
+					update.setInReplyToStatusId(postedIds.get(i - 1));
+				}
+				postedIds.add(instance.updateStatus(update).getId());
 			}
-			
+			this.resultCode = 1;
 		} catch (TwitterException ex) {
+			// A share is all or nothing: do not leave the first part of a text behind.
+			removePosted(instance, postedIds);
 			// 187: duplicate status
 			if(ex.getErrorCode() == 187){
 				this.resultCode = 2;
@@ -94,8 +114,44 @@
 		return null;
 	}
 
+	private static List<String> splitText(final String text) {
+		final List<String> pieces = new ArrayList<String>();
+		String rest = text.length() > MAX_TWEET_LENGTH ? text.trim() : text;
+		if (rest.length() <= MAX_TWEET_LENGTH) {
+			pieces.add(rest);
+			return pieces;
+		}
+		while (rest.length() > PIECE_LENGTH) {
+			int end = PIECE_LENGTH;
+			while (end > 0 && !Character.isWhitespace(rest.charAt(end))) {
+				end--;
+			}
+			if (end == 0) {
+				// No whitespace to break at: cut the word, but never a surrogate pair.
+				end = Character.isHighSurrogate(rest.charAt(PIECE_LENGTH - 1)) ? PIECE_LENGTH - 1 : PIECE_LENGTH;
+			}
+			pieces.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		pieces.add(rest);
+		for (int i = 0; i < pieces.size(); i++) {
+			pieces.set(i, pieces.get(i) + " (" + (i + 1) + "/" + pieces.size() + ")");
+		}
+		return pieces;
+	}
+
+	private static void removePosted(final Twitter twitter, final List<Long> postedIds) {
+		for (int i = postedIds.size() - 1; i >= 0; i--) {
+			try {
+				twitter.destroyStatus(postedIds.get(i));
+			} catch (TwitterException ex) {
+				// Nothing more can be done for this one, go on with the others.
+			}
+		}
+	}
+
 	/**
-	 * 0 when not posted or failed, 1 when posted, 2 for a duplicate status.
+	 * 0 when not posted or failed, 1 when the whole text is posted, 2 for a duplicate status.
 	 */
 	int resultCode;
 	final DetailNotificationActivityTabletFragment fragment;
